The continuation cache breaks in two situations it ought to survive. A context whose interceptor is not a CoroutineDispatcher fails with a ClassCastException the first time intercepted() is called, even though ContinuationInterceptor has its own way to wrap a continuation. Calling releaseIntercepted() a second time also fails. It treats the parked sentinel as a wrapper that must be handed back, which throws when the context has no interceptor. When there is one, it hands the interceptor an object it never made. Any interceptor should work, and a repeated release should do nothing.

Today intercepted() looks up the ContinuationInterceptor in the context. If one is present, it casts it straight to CoroutineDispatcher and wraps this in a DispatchedContinuation. The comment beside the cast even admits that any other interceptor fails there. ContinuationInterceptor is a public interface, and custom interceptors that only implement interceptContinuation are legitimate. So a context built around one makes every continuation unusable the moment it needs to be intercepted. The interface already says how such an interceptor wants to be used: ask it for the wrapper through interceptContinuation(this).

I keep the dispatcher branch as it is and make it an instanceof test, so dispatchers still get exactly the DispatchedContinuation they get today. Anything else that is not null goes through interceptContinuation. I could route dispatchers through interceptContinuation too, which is probably what a dispatcher would do anyway. But that changes which code builds the wrapper for the common case, and the task does not ask for it. The no-interceptor branch still stores this.

A foreign interceptor may hand back this unchanged. The release logic already treats an intercepted value equal to this as "nothing to hand back", so that case simply behaves like a context with no interceptor. An interceptor written outside Kotlin could also return null, because the signature cannot stop it. If I stored null, intercepted() would rebuild the wrapper on every call and release would skip it. Instead I fail at once with Intrinsics.checkNotNull, which is the same way this file already rejects impossible nulls.

The second gap is in releaseIntercepted(). After the first release the slot holds CompletedContinuation.INSTANCE. That sentinel is neither null nor this, so a second call walks into the hand-back path. Take a context with no interceptor. The first call sees null or this, skips the hand-back and parks the sentinel. The second call sees the sentinel, looks up the interceptor, gets null, and Intrinsics.checkNotNull(element) throws. With a dispatcher in the context, the second call passes the sentinel to releaseInterceptedContinuation. That call probably expects the DispatchedContinuation it made and fails inside the dispatcher, or at best quietly mishandles a foreign object.

The fix is an early return when the slot already holds the sentinel. Returning before the final assignment is harmless, because the slot already contains the value that assignment would write. I compare by identity against CompletedContinuation.INSTANCE, since it is a singleton and the file already refers to it that way. After the change, the no-interceptor example returns quietly on the second call, and the dispatcher example no longer hands over the sentinel.

For a non-dispatcher interceptor, release now hands releaseInterceptedContinuation the very object that interceptor's own interceptContinuation returned. That is the pairing the interface expects. The checkNotNull(element) guard still holds, because a wrapper other than this only exists when an interceptor was found, and _context is final. The comment above the release call speaks only of the dispatcher. I widen it so it says what happens for other interceptors, while keeping the existing remark about the dispatcher's own behaviour.

Several comments become false and need mending. The header says intercepted() builds a DispatchedContinuation whenever the context holds an interceptor. It should now name the CoroutineDispatcher case, the interceptContinuation case and the no-interceptor case, and it should mention that a repeated release does nothing. The comment about the cast failing goes away. The comment listing when there is nothing to hand back should now also cover the interceptor returning this. The rule that intercepted() after release returns the sentinel stays, and I leave it alone because callers may rely on it.

Nothing changes for the subclass that exists today. It extends ContinuationImpl, and as long as its context carries a dispatcher or nothing, intercepted() returns the same kind of object as before. The first releaseIntercepted() behaves identically. No signatures, field names or constructors move.

A test should pin down four things. First, with a minimal interceptor that returns a recording wrapper, intercepted() returns that wrapper, returns it again on the next call, and release passes the same instance back exactly once. Second, an interceptor that returns the continuation itself gets no release call. Third, two successive releaseIntercepted() calls, with no interceptor and with a dispatcher, both complete without throwing, and the dispatcher's release hook runs only once. Fourth, intercepted() after release still returns CompletedContinuation.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Caches, per continuation, the object that resumes it through the context's interceptor.
  * intercepted() builds that object on first use: a DispatchedContinuation wrapping this when the
- * context holds an interceptor, or this itself when it holds none. releaseIntercepted() hands any
- * wrapper back to the interceptor and parks the CompletedContinuation sentinel in the slot. Once
- * released, intercepted() returns the sentinel instead of building a new object, so release
- * belongs after the last use.
+ * context holds a CoroutineDispatcher, whatever interceptContinuation returns when it holds any
+ * other interceptor, or this itself when it holds none. releaseIntercepted() hands any wrapper
+ * back to the interceptor that made it and parks the CompletedContinuation sentinel in the slot.
+ * Once released, intercepted() returns the sentinel instead of building a new object, so release
+ * belongs after the last use; a second release finds the sentinel and does nothing.
  */
 package app.coroutines.internal;
 
@@ -41,11 +42,15 @@
         Continuation continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                // The interceptor must be a CoroutineDispatcher; any other ContinuationInterceptor
-                // fails this cast.
+            if (interceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) interceptor;
                 continuation = new DispatchedContinuation(coroutineDispatcher, this);
+            } else if (interceptor != null) {
+                // Any other interceptor supplies its own wrapper. It may hand back this unchanged,
+                // which then counts as no wrapper at all; a null result is refused outright so the
+                // slot never stays empty after a lookup.
+                continuation = interceptor.interceptContinuation(this);
+                Intrinsics.checkNotNull(continuation);
             } else {
                 continuation = this;
             }
@@ -57,16 +62,22 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            // Already released. The sentinel was never produced by an interceptor, so handing it
+            // back would fail, and the slot already holds what this call would park there.
+            return;
+        }
         // There is nothing to hand back when the slot was never filled (null) or when no
-        // interceptor was found (this).
+        // interceptor was found or the interceptor returned this unchanged (this).
         if (continuation != null && continuation != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             // A wrapper exists only if an interceptor was found, so the context must still hold
             // one here.
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The dispatcher waits out a claimed reusable state and detaches the cancellable
-            // continuation it holds (its fields are the library's own).
+            // A dispatcher waits out a claimed reusable state and detaches the cancellable
+            // continuation it holds (its fields are the library's own). Any other interceptor gets
+            // back the very object its own interceptContinuation returned.
             interceptor.releaseInterceptedContinuation(continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
